Choosing the rate for a receipt line is hard to follow and risky to change. The test for a named card on a non-refund sale is written out three times, the card rate can be fetched three times for one line, and RATE and MARKUP_RATE go through separate branches that do the same thing. Please restructure this part so that the card rate is decided in one place and read at most once per line, and the order of precedence is plain to see. Every line must end up with the same discount as today, including the 99.99 cap.

The rate choice in adjustRates is one long chain of conditions, and the rule it implements is simpler than the chain suggests. A card rate comes first, then a positive receipt-level rate, then the line's own rate rule. To see that today I have to read two overlapping card branches, two receipt branches and two line-rule branches, and work out for myself which of them really differ.

The card part is the most tangled. The test that currency is present, has a non-empty name and refund is false stands in three places: once to fill oldValue, once for the branch with a positive fallbackDiscount, and once for the branch that uses the card rate alone. If someone narrows what counts as a card sale, all three have to change together. Missing one would let oldValue and the branches disagree without any visible failure.

The same tangle causes repeated reads. oldValue already holds getCardDiscountRate for the line, yet the card-only branch ignores it, calls the method again in its condition, and then calls it once more to build the rule. How costly that call is I still have to check in the receipt editor, but three reads of one value also leave the tested number and the stored number as separate answers. One read removes that question.

Take a line with a card rate of 10 and a fallback of zero. Today oldValue becomes 10, the fallback branch fails because zero is not positive, the next condition reads 10 again, and a third read supplies the RATE rule of 10. With the new code applyCardRate reads 10 once, sees no fallback, sets a RATE rule of 10 and returns true. The discount is the same, with one read where there were three.

Now take a card rate of 10 with a fallback of 95. Today the sum is 105, which is at least 100, so the line gets 99.99. The new method adds the same two numbers, makes the same comparison against HUNDRED and sets 99.99. With a fallback of 5 both versions give 15. A sum of exactly 100 is capped in both as well, since the comparison is greater than or equal.

Two details of the card rules are easy to lose in a rewrite. The cap belongs only to the sum, so a card rate with no fallback is set exactly as it was read, even at 100. And when the card rate is not positive but the fallback is, fallbackDiscount itself is handed to the line, whatever its type, not a new RATE rule built from its number. I keep both, and a comment marks the uncapped case, because it looks like an oversight to anyone tidying up later.

I want the card decision to be a method that sets the discount and reports whether it did. Returning the chosen rule and letting the caller set it would be the other natural shape. But the chain hands over four sources, the inherited discount and fallbackDiscount, the line's own rule and a freshly built NumericRule, and a common return type would rest on how the inherited fields are declared. Passing each one straight to setLineDiscount, as happens today, avoids that dependency.

When applyCardRate returns true, the loop moves on to the next line. That matches the present chain, where taking a card branch rules out every later one. When it returns false, nothing has been set: either there is no card sale, or neither the card rate nor the fallback is positive. In both situations the current conditions also fall through to the receipt and line-rule branches, so the order is unchanged.

The receipt side shrinks too. hasFixedRate and hasFixedLimit come from different modes, but both require primary and both set discount unchanged. The name hasFixedLimit also misleads, since it stands for MARKUP_RATE and has nothing to do with a limit. One flag covering both modes says what is meant. A receipt discount of MARKUP_RATE 7 on a line with primary true still gets that same discount object, now through the single hasFixedRate branch.

The two line-rule branches merge for the same reason. They check for null, for one of two types, for a positive number and for primary, and then set lineRule. A rule has one type, so testing MARKUP_RATE before RATE never decides anything. A lineRule of type RATE with the number 3 passes the joined condition just as it passes the last of the old ones, and a rule of any other type still falls past it.

The role of primary needs care. Both card branches ignore it today, so a line that allows only value discounts can still receive a card rate. That may or may not be what the shop wants, but it is the present result, and this work is not the place to alter it. applyCardRate therefore does not take primary at all, while the receipt and line-rule branches go on requiring it. I reword the comment above the two booleans so that it states this difference outright.

One ordering point shifts slightly. At present the card rate is read before the lookup by getLineCode; afterwards the lookup comes first. I keep the lookup ahead of the card decision on purpose, so that a line whose lookup fails still gets no card rate. The only difference is which failure surfaces first if both calls would throw for the same line. Both stay inside the same try, so the line ends without a rate either way.

The new method stays private and declares the same two exceptions as adjustRates, so the error path out of the block does not move. Nothing that callers use changes: the factory that builds this processor goes through a constructor, and no signature it depends on is touched. The description of adjustRates does have to change, because it speaks of four flags and says nothing about card rates or the line's own rule. The new text gives the order of precedence and speaks of three flags.

A test should pin the results line by line, with a receipt editor that records calls. Useful cases are card 10 with fallback 0, 5, 90 and 95, expecting 10, 15, 99.99 and 99.99; card 0 with a positive fallback, expecting the fallback object itself; a card rate of 100 alone, expecting 100; and a refund, where the card is ignored and a receipt MARKUP_RATE applies. It should also check that a line without primary takes a card rate but no receipt rate, and that getCardDiscountRate is called no more than once for each line.

@@ -110,16 +110,16 @@
   }
 
   /**
-   * The positive receipt-level discount picks the fallback mode. RATE or MARKUP_RATE is set on
-   * each eligible line directly. VALUE or MARKUP_VALUE is spread over the collected lines after
-   * the loop. At most one of the four flags is true.
+   * Gives each eligible line at most one rate: the card rate first, then a positive receipt-level
+   * RATE or MARKUP_RATE, then the line's own rule. A positive receipt-level VALUE or MARKUP_VALUE
+   * is spread after the loop over the lines left without a rate. At most one of the three flags is
+   * true.
    */
   private void adjustRates(ReceiptEditor3 client) throws RuleException2, DiscountException3
   {
     boolean hasFixedValue = false;
     boolean hasFixedMarkup = false;
     boolean hasFixedRate = false;
-    boolean hasFixedLimit = false;
 
     if (discount.getNumber().isPositive())
     {
@@ -131,13 +131,9 @@
       {
         hasFixedMarkup = true;
       }
-      else if (discount.getType() == DiscountMode.RATE)
+      else if ((discount.getType() == DiscountMode.RATE) || (discount.getType() == DiscountMode.MARKUP_RATE))
       {
         hasFixedRate = true;
-      }
-      else if (discount.getType() == DiscountMode.MARKUP_RATE)
-      {
-        hasFixedLimit = true;
       }
     }
 
@@ -149,8 +145,8 @@
       // Locked, fixed, split, prepaid and already discounted lines are never touched.
       if ((! client.isLineLocked(i)) && (! client.isLineFixed(i)) && (! client.isSplitItem(i)) && (! client.isLinePrepaid(i)) && (! client.isLineDiscounted(i)))
       {
-        // A line allowing neither kind of discount is skipped. The rate-only branches below also
-        // require primary.
+        // A line allowing neither kind of discount is skipped. The receipt rate and the line's own
+        // rule also require primary; the card rate does not.
         boolean primary = client.allowsRateDiscount(i);
         boolean secondary = client.allowsValueDiscount(i);
 
@@ -158,57 +154,22 @@
         {
           try
           {
-            INumber oldValue = TNumbersFactory.ZERO;
-            // A card with a non-empty name on a non-refund sale makes the line's own value
-            // the starting rate.
-            if ((currency != null) && (currency.getName().length() > 0) && (! refund))
-            {
-              oldValue = client.getCardDiscountRate(i);
-            }
-
             // Per-line rule looked up by line code; the branches below check it for null.
             NumericRule lineRule = (NumericRule) discounts.get(client.getLineCode(i));
 
-            // First choice: a named card on a sale with a positive fallback discount. The fallback
-            // is added to the card rate and capped below 100, so 10 + 95 = 105 becomes 99.99 while
-            // 10 + 5 gives 15. Without a positive card rate, the fallback rule is set as it is.
-            if ((currency != null) && (currency.getName().length() > 0) && (!refund) && fallbackDiscount.getNumber().isPositive())
+            // A line that takes a card rate takes nothing else.
+            if (applyCardRate(client, i))
             {
-              if (oldValue.isPositive())
-              {
-                INumber newRate = fallbackDiscount.getNumber().add(oldValue);
-                if (newRate.compareTo(TNumbersFactory.HUNDRED) >= 0)
-                {
-                  newRate = TNumbersFactory.<INumber> createNumber("99.99");
-                }
-
-                client.setLineDiscount(i, RuleFactory.<NumericRule> createNumberValue(DiscountMode.RATE, newRate));
-              }
-              else
-              {
-                client.setLineDiscount(i, fallbackDiscount);
-              }
+              continue;
             }
-            else if ((currency != null) && (currency.getName().length() > 0) && (!refund) && client.getCardDiscountRate(i).isPositive())
-            {
-              // Second choice: the card rate alone, when it is positive.
-              client.setLineDiscount(i, RuleFactory.<NumericRule> createNumberValue(DiscountMode.RATE, client.getCardDiscountRate(i)));
-            }
-            else if (hasFixedRate && primary)
-            {
-              // Next come the fixed receipt RATE, then its MARKUP_RATE, then the line's own
-              // MARKUP_RATE or RATE rule. Each of these requires primary.
-              client.setLineDiscount(i, discount);
-            }
-            else if (hasFixedLimit && primary)
+
+            // The receipt rate comes before the line's own rule.
+            if (hasFixedRate && primary)
             {
               client.setLineDiscount(i, discount);
             }
-            else if ((lineRule != null) && (lineRule.getType() == DiscountMode.MARKUP_RATE) && lineRule.getNumber().isPositive() && primary)
-            {
-              client.setLineDiscount(i, lineRule);
-            }
-            else if ((lineRule != null) && (lineRule.getType() == DiscountMode.RATE) && lineRule.getNumber().isPositive() && primary)
+            else if ((lineRule != null) && ((lineRule.getType() == DiscountMode.MARKUP_RATE) || (lineRule.getType() == DiscountMode.RATE))
+                && lineRule.getNumber().isPositive() && primary)
             {
               client.setLineDiscount(i, lineRule);
             }
@@ -253,6 +214,46 @@
   }
 
   /**
+   * Sets the rate a named card gives a line on a non-refund sale, and returns whether a discount
+   * was set. A positive fallback is added to a positive card rate and capped below 100, so 10 + 95
+   * becomes 99.99 while 10 + 5 gives 15. Without a positive card rate, the fallback rule is set as
+   * it is.
+   */
+  private boolean applyCardRate(ReceiptEditor3 client, int i) throws RuleException2, DiscountException3
+  {
+    if ((currency == null) || (currency.getName().length() == 0) || refund)
+    {
+      return false;
+    }
+
+    INumber rate = client.getCardDiscountRate(i);
+    boolean hasFallback = fallbackDiscount.getNumber().isPositive();
+
+    if (rate.isPositive())
+    {
+      // Only the sum is capped; a card rate on its own is set as it was read.
+      if (hasFallback)
+      {
+        rate = fallbackDiscount.getNumber().add(rate);
+        if (rate.compareTo(TNumbersFactory.HUNDRED) >= 0)
+        {
+          rate = TNumbersFactory.<INumber> createNumber("99.99");
+        }
+      }
+
+      client.setLineDiscount(i, RuleFactory.<NumericRule> createNumberValue(DiscountMode.RATE, rate));
+      return true;
+    }
+
+    if (hasFallback)
+    {
+      client.setLineDiscount(i, fallbackDiscount);
+    }
+
+    return hasFallback;
+  }
+
+  /**
    * Runs only rules whose isAppliedTo accepts the current time. Each rule sees the same receipt
    * and amounts map, and batches without lines are skipped. Returns the produced lines in rule
    * order.
